The code that builds the status text for live and replay rows repeats the same missing-attachments check for the start and end times at every point of use. It even does so inside a branch that has already ruled that case out. This buries the wording of each status. Please state the fallback once per binder, and keep every displayed text and live status exactly as it is.

In `bindLiveItem`, the expression `if (item.attachments == null) 0 else item.attachments.startTime` and its `endTime` twin appear as arguments to `computeLiveStatus`, and again in each `formatTimeRange` call for statuses 1, 4 and 2. `bindReplayStatus` writes the pair three more times, once for each progress outcome. That makes fourteen conditionals for two values that do not differ between branches. The copies under status 2 are also redundant, because they sit in the `else` of an `item.attachments == null` test, so their 0 can never be chosen there. The short status prefixes, which are what actually differ, are hard to pick out.

The clearer form is a safe call with an elvis default, evaluated once. In `bindLiveItem` I read `startTime` and `endTime` into locals before the status is computed, because both `computeLiveStatus` and the later formatting need the raw times. The default is `0L`, so both locals are inferred as `Long`. The `supportReplay` argument is used only once, so it stays inline as `item.attachments?.supportReplay ?: false`. In `bindReplayStatus` the raw times serve only to build the range, and all three outcomes append that range, so a single `timeRange` string is enough.

I considered a helper that takes the record and returns the formatted range. It would tidy the text calls, but `computeLiveStatus` would still need the two times separately, so the fallback would live in two forms within one function. Returning early when `attachments` is null is no option either, because it would change what such rows show. Today they still get a status computed from zeros, and still get a text under statuses 1 and 4. For the same reason, the explicit null test under status 2 has to stay: it clears the text instead of showing a range built from time 0.

Take a live record without attachments. The present lines pass 0, 0, 0 and false to `computeLiveStatus`, and if that yields 1, the text is "未开始 " followed by `formatTimeRange(0, 0)`. The new lines pass the same four values and produce the same text. For a replay with `studProcess` at 55.8, the present lines show "已学55% " followed by the range, and the new lines join the same prefix to `timeRange`. Building the range ahead of the comparison costs nothing extra, since exactly one of the three outcomes already calls `formatTimeRange` on every bind.

No signature changes, so `SectionRecordAdapter2`, which extends this class and calls `bindSectionItem`, is unaffected. A test should pin the texts for statuses 1, 4 and 2 with attachments present, and the empty text for status 2 without them. For replays it should cover `studProcess` at 0, at 90 and just above 90, each with and without attachments. At exactly 90 the row must still read "已学90% " plus the range, because the comparison is strictly greater than `90f`.

@@ -119,25 +119,20 @@
     // false. The actual end time is always passed as 0.
     private fun bindLiveItem(item: SectionRecord, h: TaskItemViewHolder) {
         h.typeText.setVisibility(View.VISIBLE)
+        val startTime = item.attachments?.startTime ?: 0L
+        val endTime = item.attachments?.endTime ?: 0L
         val liveStatus = LiveRoomLauncher.computeLiveStatus(
-                if (item.attachments == null) 0 else item.attachments.startTime,
-                if (item.attachments == null) 0 else item.attachments.endTime,
-                0,
-                if (item.attachments == null) false else item.attachments.supportReplay)
+                startTime, endTime, 0, item.attachments?.supportReplay ?: false)
         when (liveStatus) {
             1 -> {
                 h.typeText.setText("直播")
                 h.studyStateIcon.setVisibility(View.GONE)
-                h.studyStatText.setText("未开始 " + formatTimeRange(
-                        if (item.attachments == null) 0 else item.attachments.startTime,
-                        if (item.attachments == null) 0 else item.attachments.endTime))
+                h.studyStatText.setText("未开始 " + formatTimeRange(startTime, endTime))
             }
             4 -> {
                 h.typeText.setText("直播")
                 h.studyStateIcon.setVisibility(View.GONE)
-                h.studyStatText.setText("已结束 " + formatTimeRange(
-                        if (item.attachments == null) 0 else item.attachments.startTime,
-                        if (item.attachments == null) 0 else item.attachments.endTime))
+                h.studyStatText.setText("已结束 " + formatTimeRange(startTime, endTime))
             }
             // Status 5 changes only the label and the icon and writes no status text, unlike
             // status 4.
@@ -157,9 +152,8 @@
                     // PolicyTextUtil.createColoredText receives the c_fe7e00 color, the live
                     // prefix and the time range, and long click is then turned off on the status
                     // text view.
-                    h.studyStatText.setText(PolicyTextUtil.createColoredText(ContextCompat.getColor(mContext, R.color.c_fe7e00), "直播中 ", formatTimeRange(
-                            if (item.attachments == null) 0 else item.attachments.startTime,
-                            if (item.attachments == null) 0 else item.attachments.endTime)))
+                    h.studyStatText.setText(PolicyTextUtil.createColoredText(
+                            ContextCompat.getColor(mContext, R.color.c_fe7e00), "直播中 ", formatTimeRange(startTime, endTime)))
                     h.studyStatText.setLongClickable(false)
                 }
             }
@@ -232,22 +226,18 @@
         h.studyStateIcon.setVisibility(View.VISIBLE)
         val studyProcess = item.studyProcess
         val studProcess = parseProgress(studyProcess)
+        val timeRange = formatTimeRange(item.attachments?.startTime ?: 0L, item.attachments?.endTime ?: 0L)
         // This uses the same threshold of 90 as videos, but status is ignored and the percent in
         // between is truncated, so "55.8" shows 55%.
         if (studProcess > 90f) {
             h.studyStateIcon.setImageResource(R.drawable.bg_circle6_00d5b1)
-            h.studyStatText.setText(
-                    "已学完 " + formatTimeRange(if (item.attachments == null) 0 else item.attachments.startTime, if (item.attachments == null) 0 else item.attachments.endTime))
+            h.studyStatText.setText("已学完 " + timeRange)
         } else {
             h.studyStateIcon.setImageResource(R.drawable.bg_circle6_cfd0d4)
             if (studProcess <= 0) {
-                h.studyStatText.setText("未学习 " + formatTimeRange(
-                        if (item.attachments == null) 0 else item.attachments.startTime,
-                        if (item.attachments == null) 0 else item.attachments.endTime))
-            } else {
-                h.studyStatText.setText("已学" + studProcess.toInt() + "% " + formatTimeRange(
-                        if (item.attachments == null) 0 else item.attachments.startTime,
-                        if (item.attachments == null) 0 else item.attachments.endTime))
+                h.studyStatText.setText("未学习 " + timeRange)
+            } else {
+                h.studyStatText.setText("已学" + studProcess.toInt() + "% " + timeRange)
             }
         }
     }
